After patients are taken out of a group, the editor's list only catches up if the reload that follows succeeds. When that reload fails, the patients just removed stay on screen as if nothing had happened, and a user may try to remove them again. A slow earlier load can also finish late and bring them back. Once the server has confirmed a removal, those patients should leave the shown list straight away and stay gone, whatever happens to later or older loads. The reload should still happen, and failed removals must leave the list alone.

After a successful removal, `removeUserToGroup` posts the refresh event and calls `getGroupPatientList()`. It does nothing to `showList` itself, so the visible list depends entirely on that second request. In the load, `if (entity.isFailure) return@launch` comes before the assignment to `showList.value`. A failed reload therefore leaves the old value in place, and the old value still contains the patients that the server has just taken out.

There is a second way to reach the same wrong state. `getGroupPatientList()` launches a new coroutine on every call and keeps no reference to it, so two loads can run side by side, and the one that finishes last decides what `showList` holds. The activity calls this function itself and also calls `removeUserToGroup(event.patientIds)`, so a load can probably still be running when a removal is confirmed. If that older load read the group before the removal and its answer arrives after the reload's answer, it puts the removed patients back.

Take a group with patients p1, p2 and p3, from which the user removes p2. The removal succeeds and the reload fails. Under the present lines `showList` still holds p1, p2 and p3 when everything has settled. Under the new lines it holds p1 and p3 as soon as the removal is confirmed, and the failed reload leaves that shorter list standing. If the reload succeeds instead, its answer replaces the list, just as it does now.

Now take a load A that starts before the removal and answers late with p1, p2 and p3. Today the reload can show p1 and p3, and then A overwrites them with all three. With the change, starting the reload cancels A, so A's answer is never shown. Dropping the rows locally does not cover this case by itself, because A would still restore p2. Cancelling the older load does not cover the failed reload either, so I need both parts.

To drop rows I need to know which patient each row belongs to. `showList` holds `PatientChildItemData`, which this class fills by position and treats as a display item. Rather than tie the removal to how that class exposes its fields, I keep a small private `GroupRow` that pairs the id with the finished item. The id in the row is the same local value that goes into the item, so the two cannot disagree. `showRows` is the only function that writes `_rows`, and it sets `showList` in the same step, so the two stay together after every load and every removal.

I considered hiding the patients before the request goes out, which would feel faster. That would need a way to restore them when the removal fails, and a failure here ends the action silently, so rows would vanish and reappear without any explanation. Waiting for the confirmation avoids this: the failure check still returns before any row is touched. I also considered relying on the local drop alone and skipping the reload, but the reload picks up whatever else has changed in the group on the server, so it stays.

For overlapping loads, the newest one should win, because it is the one that started with the latest knowledge of the group. Ignoring a new call while a load is running would be the wrong way round, since the reload after a removal would then be skipped in favour of an answer that may predate the removal. So `getGroupPatientList()` cancels `_loadJob` before launching its replacement. I also call `ensureActive()` right after the repository returns. I still have to check whether the repository turns every exception into a failure result; if it does, a cancelled load could carry on and call `setNormal()` while its replacement is still loading. The check stops it before that point.

`_rows` starts as null, not as an empty list, and this matters. If no load has succeeded yet, a confirmed removal has nothing to shorten, and publishing an empty list would claim that the group has no patients. With null the drop is skipped and the reload alone decides what appears. Removing every patient of a loaded group does publish an empty list, which is correct. A patient without an id is still stored under "", so such a row leaves early only if "" is among the ids passed in, and a successful reload corrects the list in any case.

The one difference an observer of `showList` can notice in the ordinary case is an additional value: after a removal it first receives the shortened list and then the reloaded one. The item objects in the shortened list are the ones already shown, and their order does not change. The refresh event is still posted before the list is touched, and the remark name, the "岁" suffix on the age and the gender text are built exactly as before. The public functions keep their signatures, so the activity needs no change.

Tests should use a fake repository whose answers can be held back and released in a chosen order. One test removes p2 and fails the reload, then expects p1 and p3. Another releases an old load after the removal and expects p2 to stay away, with the loading state ending only when the newest load does. A third fails the removal and expects all three patients to remain, and a fourth removes a patient before any load has succeeded and expects no empty list to be published.

@@ -3,7 +3,9 @@
  * patients in display form. Every action wraps one repository call in setLoading and setNormal and
  * stops silently on failure. A successful rename or member removal posts a
  * RefreshGroupPatientListEvent for this group, while deleting the group posts one with "0". Rename
- * and delete then finish the screen; removal reloads the list instead.
+ * and delete then finish the screen. Removal stays on it: once the server confirms, the removed
+ * patients leave showList and a reload follows. Only the newest load may fill showList, so an older
+ * answer cannot bring a removed patient back.
  */
 package com.veltenia.pro.hospital.ui.patient.edit_group
 
@@ -17,6 +19,8 @@
 import com.veltenia.pro.hospital.util.getGenderDefaultEmpty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -32,24 +36,46 @@
     val groupName = MutableLiveData("")
     val showList = MutableLiveData<List<PatientChildItemData>>()
 
+    // The rows behind showList; null until a load has succeeded.
+    private var _rows: List<GroupRow>? = null
+
+    // The newest load. Starting another one cancels it.
+    private var _loadJob: Job? = null
+
+    /** A shown patient together with the id by which a removal finds it. */
+    private class GroupRow(val patientId: String, val item: PatientChildItemData)
+
+    /** Loads the group's patients into showList; a load still running is given up for this one. */
     fun getGroupPatientList() {
-        viewModelScope.launch {
+        _loadJob?.cancel()
+        _loadJob = viewModelScope.launch {
             setLoading()
             val entity = _repository.getGroupPatientList(groupId)
+            // A replaced load stops here, as the loading state now belongs to its successor.
+            ensureActive()
             setNormal()
             if (entity.isFailure) return@launch
             // Each row shows the remark name with name as the fallback, age "45" shown as "45岁",
             // and gender mapped through getGenderDefaultEmpty; a null patientId becomes "".
-            showList.value = entity.listData.orEmpty().map {
-                PatientChildItemData(
-                    it.patientId ?: "",
+            val rows = entity.listData.orEmpty().map {
+                val patientId = it.patientId ?: ""
+                val item = PatientChildItemData(
+                    patientId,
                     isEmptyShow(it.remarkName, it.name ?: ""),
                     it.patientIcon ?: "",
                     if (it.age.isNullOrEmpty()) "" else it.age + "岁",
                     getGenderDefaultEmpty(it.gender)
                 )
+                GroupRow(patientId, item)
             }
+            showRows(rows)
         }
+    }
+
+    /** Keeps the rows for later removals and shows their items. */
+    private fun showRows(rows: List<GroupRow>) {
+        _rows = rows
+        showList.value = rows.map { it.item }
     }
 
     fun save() {
@@ -70,7 +96,10 @@
         }
     }
 
-    /** Takes the patients of patientIds out of the group, then shows its patients again. */
+    /**
+     * Takes the patients of patientIds out of the group. Once the server confirms, they leave
+     * showList and the group is loaded again; if that load fails, the shortened list stays.
+     */
     fun removeUserToGroup(patientIds: List<String>) {
         viewModelScope.launch {
             setLoading()
@@ -79,7 +108,11 @@
             setNormal()
             if (entity.isFailure) return@launch
             EventBus.getDefault().post(RefreshGroupPatientListEvent(groupId))
-            // This starts a fresh load, which runs its own loading state and replaces showList.
+            // The removed rows go now, since the reload may fail. Before the first successful load
+            // there is nothing to shorten, and an empty list would be wrong.
+            _rows?.let { rows -> showRows(rows.filterNot { it.patientId in patientIds }) }
+            // This starts a fresh load, which runs its own loading state and, if it succeeds,
+            // replaces showList.
             getGroupPatientList()
         }
     }
